The messages tab's conversation filter is only tested with a query that matches one conversation. Nothing checks what happens when the query matches nobody, or that clearing the query brings the full list back. A filter that empties the list entirely, drops the random-contact row, or stays stuck after the text is erased would still pass today. The filtered case also never checks that the non-matching conversation actually went away.

The filter needs coverage for a query with no match and for a cleared query. The existing filter check should also confirm that the non-matching conversation is gone.

The first test signs in as the first user and opens tab 1. It waits for four rows: the filter row, two conversations and the random-contact row. After a new conversation arrives through a pull to refresh, it types "marco" into the header filter and waits for three rows. It then taps position 1 and position 2. The row count is the only proof that filtering happened. Three rows would also appear if the filter removed the wrong conversation, and the test would still pass as long as the row tapped at position 1 opened a chat with user 2. The filter is never tried with a query that leaves no conversation, and it is never cleared.

Those two missing cases are where a list filter usually goes wrong. One failure is an empty result that hides the random-contact row, which a comment in the test says the filter does not remove. Another is emptied text that leaves the last result on screen instead of restoring the list.

I keep the existing test's flow intact. Its later taps depend on the filtered positions, so extending it with more filter steps would make it longer and harder to follow. Instead I put the new cases in a separate test that starts from the same freshly signed-in list of four rows. The only change to the old test is a sharpening: right after the wait for three rows under "marco", it asserts that the shown text no longer contains "Tom Becker". That turns the count check into a check on which conversation stayed. It loosens nothing.

The new test signs in as the same user, opens tab 1 and waits for the four rows. It types "zzz", which appears in no name or message the test knows of. It waits for the count to drop to 2, the filter row plus the random-contact row. It then asserts three things about the shown text: it lacks "Tom Becker", it lacks "Coffee at Startup Night?", and it still contains "Chat with a random person". With nothing else left, the random row sits at position 1. Tapping it should still start a ChatActivity, so a filter that leaves the row visible but breaks its click does not slip through. Finally it types an empty string into the filter and waits for the count to return to 4. It then checks that "Tom Becker" and "Coffee at Startup Night?" are shown again.

As examples, the query "marco" on the five-row list gives three rows today and the same three rows afterwards, now with the added check that Tom's name is absent. The query "zzz" on the four-row list should give two rows. An empty query should give four again, the same count the test starts from.

I avoid things the file does not already establish, such as case folding with upper-case queries, or which sender wrote which message. "Tom Becker" and the two message texts are used only as strings the first test already shows on the unfiltered list. No pull to refresh or server call is needed here, so the test relies only on the seeded conversations.

The new negative checks need assertFalse, which the imports do not yet include, so I add that static import next to the other Assert imports. The header comment at the top of the file lists what the tests do, and it currently says only that one test filters the list. I update that sentence to mention a filter with no match and a cleared filter, so the description stays true.

The new test and the sharpened check pin down three things: an unmatched query keeps the random-contact row and that row stays clickable, clearing the query restores both conversations, and the "marco" filter really removes Tom. Callers are unaffected, because only test code changes and every existing assertion stays as it is.

@@ -2,7 +2,8 @@
  * Drives the messages tab and the chat screen against a local server, through the AppTestBase
  * helpers (signIn, login, call, waitFor, start, nextStarted). One test loads the conversation
  * list, adds a conversation through the API, pulls to refresh, filters the list and opens chats
- * from it. Another runs with the default time zone switched and checks day headers, sending, a
+ * from it; a second filters with a query that matches no one and then clears the filter again.
+ * Another runs with the default time zone switched and checks day headers, sending, a
  * reload on the "refresh" broadcast, the profile link and a failed send once the server is
  * stopped. The last holds the history request open on a raw socket, sends and refreshes mid-load
  * and after the failure, then checks that the receiver is gone after destroy.
@@ -10,6 +11,7 @@
 package com.galroto.groupc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +73,9 @@
         // Five rows drop to three: the filter row, the one matching conversation and the
         // random-contact row, which the filter does not remove.
         waitFor(() -> lv.getCount() == 3);
+        // The conversation that does not match is the one that went away.
+        String filtered = shownText(lv);
+        assertFalse(filtered, filtered.contains("Tom Becker"));
         // Position 1 is the first row under the filter row, and its chat must be opened for user
         // 2.
         lv.performItemClick(lv.getChildAt(1), 1, 0);
@@ -85,6 +90,31 @@
         TextView name = random.findViewById(R.id.frg_chat_name);
         // A non-empty name shows that the server's chosen person was loaded into the chat.
         waitFor(() -> name.getText().length() > 0);
+    }
+
+    @Test
+    public void conversationFilterWithoutMatchThenCleared() throws Exception {
+        signIn("ann.lee@example.com");
+        HomeActivity home = tab(1);
+        ListView lv = home.findViewById(R.id.frg_messages_lv);
+        waitFor(() -> lv.getCount() == 4);                      // filter row, Tom, Marco, random contact
+
+        // A query that matches no one leaves only the filter row and the random-contact row.
+        type(lv, R.id.li_headerfilter_text, "zzz");
+        waitFor(() -> lv.getCount() == 2);
+        String none = shownText(lv);
+        assertFalse(none, none.contains("Tom Becker") || none.contains("Coffee at Startup Night?"));
+        assertTrue(none, none.contains("Chat with a random person"));
+
+        // The random row, now right under the filter row, still opens a chat.
+        lv.performItemClick(lv.getChildAt(1), 1, 0);
+        assertEquals(ChatActivity.class.getName(), nextStarted().getComponent().getClassName());
+
+        // Clearing the filter brings every conversation back.
+        type(lv, R.id.li_headerfilter_text, "");
+        waitFor(() -> lv.getCount() == 4);
+        String all = shownText(lv);
+        assertTrue(all, all.contains("Tom Becker") && all.contains("Coffee at Startup Night?"));
     }
 
     @Test
